Each recommended product carries both its original and its current price, but the bean gives no way to ask whether the product is actually reduced, or by how much. A screen that wants a saving or a percentage has to subtract two doubles itself and can show a wrong figure through binary rounding. Let an entry report whether it is discounted, the exact amount saved and the whole percentage off, never overstated, and let the response supply just its discounted entries in their order. Entries without a usable price must not look discounted. Existing accessors and stored values stay unchanged.

DataBean holds OriginalPrice and Price as two separate doubles, and the setters copy in whatever they are given. Nothing relates the two, so the one thing that makes an original price worth carrying, the saving against it, is left to whoever reads the bean. The header comment even says that no field is derived from another, and that sentence has to change along with the behaviour.

The rounding is a real trap, and the comment on the price fields already warns about it with 0.1 + 0.2. Take an OriginalPrice of 1.0 and a Price of 0.9. Through the present getters a caller computes 1.0 - 0.9 and gets 0.09999999999999998; multiplied by 100 and cut to an int, that becomes 9 percent, although the product is plainly 10 percent off. With 0.3 and 0.1 the plain subtraction gives 0.19999999999999998 instead of 0.2.

I therefore put the arithmetic beside the prices and do it in BigDecimal. The conversion has to be BigDecimal.valueOf, because it goes through the double's short decimal text, whereas the BigDecimal constructor that takes a double would carry the binary error along. For 1.0 and 0.9, discountAmount then gives 0.1 and discountPercent gives 10; for 0.3 and 0.1 they give 0.2 and 66.

Changing the two fields to BigDecimal would be the more thorough cure, but it would change the types of getPrice and getOriginalPrice, and other code probably relies on those being double. It could also affect how the response is mapped onto the fields. Computing on demand leaves the accessors as they are and stores nothing, so a later setPrice can never leave a stale saving behind.

The rule for what counts as discounted needs care, because a primitive double that was never set reads as 0. If OriginalPrice is missing, it is not above a positive Price, so hasDiscount is false without special treatment. If Price is missing and OriginalPrice is 50.0, a bare comparison would announce a product at 100 percent off. I require Price to be above 0 for that reason. The cost is that a product that is truly free is not reported as discounted, but the two cases look identical in the bean and the silent answer is the safer one.

IsOff might look like a candidate for this decision, but it is an int whose comment says only that any value is accepted, not what the values mean. I would be guessing if I tied a discount to it. The two prices say what they mean, so the rule rests on them alone.

For the percentage I round down rather than to the nearest whole number, so that a label never promises more than the customer gets: 199.0 down to 149.0 is a little over 25.1 percent and yields 25. The consequence is that a reduction below one percent yields 0 while hasDiscount is still true, so I say so in the method's comment. discountPercent returns 0 early when there is no discount, which also keeps a zero OriginalPrice from ever becoming the divisor. discountAmount is left unrounded, since how many decimals to display is a choice for the screen.

On the response itself I add discountedData, which collects the entries for which hasDiscount is true, in the order they arrived. It builds a new list, so removing something from the result does not disturb the stored one, though the entries inside are the same objects. When no data has been set it returns an empty list, because no entries and no discounted entries amount to the same thing for this question. StoreRecommendAdapter's setHotList takes a List of HotRecommendBean.DataBean, so the result can be handed to it directly.

I deliberately leave the get prefix off the new methods. The bean is presumably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. Names such as discountAmount and discountedData stay clear of that convention, so the computed values should not turn up as extra keys if a bean is ever serialised. Which mapper is in use still has to be checked, but the naming costs nothing either way.

A test should pin down the 1.0 and 0.9 pair, since that is where a return to double arithmetic would show as 9 instead of 10. It should also cover equal prices, a Price above OriginalPrice, and each price left at 0, all expecting no discount, a zero amount and 0 percent. For the list, a mix of reduced and ordinary entries should come back filtered and in order, the stored list should keep its size when the result is cleared, and a bean without data should give an empty list.

@@ -1,10 +1,15 @@
 /*
  * Holds a response made of a numeric code, a message, a banner string and a list of product
- * entries, each entry a DataBean with its own getters and setters. Accessors only copy values in
- * and out; no field is checked or derived from another.
+ * entries, each entry a DataBean with its own getters and setters. Getters and setters only copy
+ * values in and out and check nothing. The discount methods are worked out from Price and
+ * OriginalPrice on each call and store nothing; they carry no get prefix so that they are not
+ * taken for properties of the response.
  */
 package meldaria.aye_aye_paste_android.store.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotRecommendBean {
@@ -57,6 +62,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries that have a discount, in their stored order. The list is a new one, so
+     * changing it leaves this bean alone, but the entries in it are the stored objects. It is empty
+     * when no data has been set.
+     */
+    public List<DataBean> discountedData() {
+        List<DataBean> discounted = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.hasDiscount()) {
+                    discounted.add(item);
+                }
+            }
+        }
+        return discounted;
+    }
+
     public static class DataBean {
 
         /**
@@ -68,7 +90,7 @@
         /**
          * Both prices are doubles here, unlike the String prices in NewProductDetailBean, so they
          * work in arithmetic directly but carry binary rounding, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. The discount methods go through BigDecimal.valueOf to avoid that.
          */
         private double OriginalPrice;
         private double Price;
@@ -111,6 +133,38 @@
             this.Price = Price;
         }
 
+        /**
+         * True when Price is below OriginalPrice. A Price of 0 never counts, because it cannot be
+         * told apart from a price that was not set.
+         */
+        public boolean hasDiscount() {
+            return Price > 0 && OriginalPrice > Price;
+        }
+
+        /**
+         * The exact decimal difference between the two prices, not rounded for display; zero when
+         * there is no discount.
+         */
+        public BigDecimal discountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(OriginalPrice).subtract(BigDecimal.valueOf(Price));
+        }
+
+        /**
+         * The discount as a whole percentage of OriginalPrice, rounded down so that it is never
+         * overstated. A discount below one percent therefore gives 0, as does no discount.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return discountAmount().movePointRight(2)
+                    .divide(BigDecimal.valueOf(OriginalPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public int getProductID() {
             return ProductID;
         }
